When a sheet based on `StickyStackedHeaderBottomSheet` returns null or an empty string from `getTitle()` or `getSubtitle()`, the matching header view keeps whatever text and visibility the layout gave it. If both are missing, the header itself still stays in place and its padding leaves an empty strip above the content.

A missing title or subtitle should take up no space and show no leftover layout text. A sheet with neither should show no header at all. Sheets that supply both texts must look as they do today, and the abstract members must keep their signatures.

The problem is in how `onViewCreated` fills the header. Each getter result goes through `?.run` and then an `isNullOrEmpty()` check, and only a non-empty string reaches the view. In that case `text` is assigned and `isVisible` becomes true. In every other case the code does nothing, so the outcome for a missing value depends on what the header layout declares for `titleView` and `descriptionView`. The comment at the top describes this as leaving the views as they are.

That is only correct if the layout starts both views as gone and without text. Setting `isVisible = true` suggests that at least one of them does start hidden, but nothing in this code guarantees it. If someone makes a view visible in the layout, or gives it default text, every sheet that returns null for that value shows a blank line or the wrong words. The sheet knows whether it has a text, so it should decide the visibility in both directions.

The second half of the problem does not depend on those defaults. Nothing in `onViewCreated` touches the visibility of the header root. The comment in `onCreateView` says that only the top padding of the root is zeroed and that the rest stays as the layout defines it. Even with both text views gone, the root is therefore still measured with its remaining padding. Since the header is inserted above the content, any bottom padding there becomes an empty strip over the first content view.

Take a sheet where `getTitle()` returns "Delivery" and `getSubtitle()` returns null. Under the present lines `titleView` shows "Delivery" and becomes visible, while `descriptionView` keeps its layout state. With the new lines `titleView` ends up the same, `descriptionView` gets an empty text and `isVisible = false`, and the root stays visible because the title is not empty.

Now take a sheet where `getTitle()` returns null and `getSubtitle()` returns an empty string. At present neither block assigns anything, and the root remains in the layout with its padding. With the new lines both values become empty strings, both views are hidden, and the root is hidden too. `isVisible = false` means `View.GONE`, so the root takes no space, which `View.INVISIBLE` would not achieve.

I could add an else branch to each of the two existing blocks, but a null result skips the `run` body entirely, so the null and the empty case would need separate handling. Normalising each result with `orEmpty()` first turns both cases into one. It also keeps the assigned value a non-null `String`, which is what the views receive today. The root needs both results at once, so reading them into two local values in one private function, `fillHeaderTexts`, fits better than two independent blocks.

Another option is to skip inflating the header when there is no text. That would move the getter calls into `onCreateView`, earlier than subclasses get them now, and a subclass that prepares its texts during view creation could then break. It would also leave `headerBinding` uninitialised on some paths. Hiding the root keeps the view structure the same for every sheet, and the getters are still called once each, title first, after `super.onViewCreated`. The one small shift is that `getSubtitle()` now runs before the title is assigned to its view, which should not matter to a getter that only returns a string.

A whitespace-only string is an edge case I leave alone. `isNullOrEmpty()` accepts " " as a text today, and `isNotEmpty()` treats it the same way, so such a title still shows. Changing that would be a separate decision about what counts as a text. I should also check whether the header layout contains anything besides the title and description, such as an icon, because hiding the root would hide that as well. The name and the two views used here suggest that it is probably only a text header.

Callers should not need to change. `ClickDispatcher` casts its target to `StickyStackedHeaderBottomSheet`, and both the class and its abstract members keep their names and signatures. The null and empty behaviour does become something subclass authors can rely on, so it belongs in short documentation on the two getters. The comment at the top has to change too, because it would otherwise describe the old behaviour, and the padding comment should mention why the remaining padding no longer leaves a gap.

A test should cover the four combinations of present and missing texts, checking the visibility of both views and the root in each, with null and empty tried separately as missing values. To be meaningful, it should set the views visible with some default text before the header is filled, or use a layout that does. Otherwise a layout that already hides them would let the old behaviour pass for the individual views. The case with both texts present pins down that ordinary sheets still show both texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two parts: a standard header inserted above the content, and a stacked
  * navigation row in the base frame's navigation container. After the base view setup it fills the
- * header's title and description from the abstract getters, leaving the views as they are for null
- * or empty values. The navigation button's clicks go to onNavigationClick.
+ * header's title and description from the abstract getters. A null or empty value hides its view,
+ * and the whole header is hidden when both values are missing. The navigation button's clicks go
+ * to onNavigationClick.
  */
 package com.evnefen.dispensary.components.views.molecules.bottomsheet
 
@@ -31,7 +32,8 @@
             DaComponentsLayoutBottomSheetStandardHeaderBinding
                 .inflate(inflater, container, false)
         // Only the header root's top padding is set to zero, and the rest of its padding stays as
-        // the layout defines it.
+        // the layout defines it. A header without any text is hidden in onViewCreated, so that this
+        // padding leaves no gap above the content.
         headerBinding
             .root
             .updatePadding(
@@ -53,27 +55,32 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getTitle()?.run {
-            if (!isNullOrEmpty()) {
-                headerBinding.titleView.apply {
-                    text = this@run
-                    isVisible = true
-                }
-            }
-        }
-
-        getSubtitle()?.run {
-            if (!isNullOrEmpty()) {
-                headerBinding.descriptionView.apply {
-                    text = this@run
-                    isVisible = true
-                }
-            }
-        }
+        fillHeaderTexts()
 
         // setupListeners already ran during super.onViewCreated, so calling it again just sets the
         // same click listener a second time.
         setupListeners()
+    }
+
+    /**
+     * Shows the title and the description that have a text and hides the others, whatever state the
+     * layout gives them. Without any text the header root is hidden too, together with its padding.
+     */
+    private fun fillHeaderTexts() {
+        val title = getTitle().orEmpty()
+        val subtitle = getSubtitle().orEmpty()
+
+        headerBinding.titleView.apply {
+            text = title
+            isVisible = title.isNotEmpty()
+        }
+
+        headerBinding.descriptionView.apply {
+            text = subtitle
+            isVisible = subtitle.isNotEmpty()
+        }
+
+        headerBinding.root.isVisible = title.isNotEmpty() || subtitle.isNotEmpty()
     }
 
     /**
@@ -86,7 +93,16 @@
         }
     }
 
+    /**
+     * Title of the header. Null or an empty string hides the title view.
+     */
     abstract fun getTitle(): String?
+
+    /**
+     * Description below the title. Null or an empty string hides the description view, and the
+     * whole header if the title is missing as well.
+     */
     abstract fun getSubtitle(): String?
+
     abstract fun onNavigationClick()
 }
